On the contest screen, btnPlayNow, ivBackContestDetail and rvQuizQuestionnaire can return a view from a list row that happens to have the same id, depending on which rows are laid out. They should only ever return the screen layout's own views, so handlers and visibility changes reach the right view.

The three properties call root.findViewById, which walks the whole attached tree depth first and returns the first view with the requested id. Once a list is populated, its rows are part of that tree. At least one list sits there, since rvQuizQuestionnaire is itself a RecyclerView. The comment says these are views of the layout, but the lookup does not enforce that, because ids are only unique by convention and a row layout may reuse one.

Take a row with a child whose id is R.id.btnPlayNow, in a list placed before the screen's own button. With no rows bound, btnPlayNow returns the screen's button; with that row attached, it returns the row's button. If the layout has no such button at all, the present code returns the row's view instead of failing. With the new lookup, the first two cases both give the screen's button, and the third fails on the cast. For R.id.rvQuizQuestionnaire the result is the list itself in the usual case, because each view's id is compared before the decision whether to descend into it.

I stop the search at any RecyclerView, since its children are rows supplied by an adapter and not views declared in the layout. Renaming ids in row layouts would only cure the clashes known today, and searching from a narrower parent would tie each property to the current nesting. A small private recursive function keeps the rule in one place, and the property names and types stay as they are for callers.

A missing view still ends in a NullPointerException and a view of the wrong class in a ClassCastException, because each getter casts to its non-null type. It still has to be checked that all three ids are declared outside any list. A test should attach a row with a clashing id ahead of the screen's button and expect the screen's button, then look up rvQuizQuestionnaire while it has rows.

@@ -1,5 +1,7 @@
 package app.contest
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -76,7 +78,18 @@
 val ContestBinding.secondaryButton: HDSCustomThemeButton get() = tvRetry
 val ContestBinding.btnCreateNewPost: HDSCustomThemeButton get() = tvRetry
 
-/** Views of the layout the binding keeps no field for. */
-val ContestBinding.btnPlayNow: HDSCustomThemeButton get() = root.findViewById(R.id.btnPlayNow)
-val ContestBinding.ivBackContestDetail: ImageView get() = root.findViewById(R.id.ivBackContestDetail)
-val ContestBinding.rvQuizQuestionnaire: RecyclerView get() = root.findViewById(R.id.rvQuizQuestionnaire)
+/** Views of the layout the binding keeps no field for; never a view of a list row with the same id. */
+val ContestBinding.btnPlayNow: HDSCustomThemeButton get() = root.findLayoutView(R.id.btnPlayNow) as HDSCustomThemeButton
+val ContestBinding.ivBackContestDetail: ImageView get() = root.findLayoutView(R.id.ivBackContestDetail) as ImageView
+val ContestBinding.rvQuizQuestionnaire: RecyclerView get() = root.findLayoutView(R.id.rvQuizQuestionnaire) as RecyclerView
+
+/** Depth-first search by id that may return a list itself but does not descend into its rows. */
+private fun View.findLayoutView(viewId: Int): View? {
+    if (id == viewId) return this
+    if (this !is ViewGroup || this is RecyclerView) return null
+    for (index in 0 until childCount) {
+        val match = getChildAt(index).findLayoutView(viewId)
+        if (match != null) return match
+    }
+    return null
+}
